Each in-memory composite gets a reference name that is meant to tell it apart from the others, but the only varying part is the millisecond clock. When composites are labelled in quick succession, or from several threads at once, two of them can land in the same millisecond and end up with the same name. The same can happen after the system clock is set back. Reference names handed out within one running program should never repeat, however fast labelling goes, and labelling should stay cheap. The names should keep their present look, and the displayed path and file name must not change.

The labelling step writes three things into the held CompositeImage. The displayed path and the full file name both receive imagePath, which is the same for every composite, so neither can distinguish one image from another. The reference name is the only label meant to differ, and it is built as imagePath, a colon and System.currentTimeMillis(). The header says the name is made unique by a timestamp, while the comment beside the call is more careful and only promises distinct names for composites labelled at different milliseconds. That gap between the two statements is the problem.

I first looked at this as a speed question, because labelling is the step that repeats when many composites are made. There is little to win there: one clock read, one short concatenation and three setter calls. What actually gives way at a high rate is the uniqueness of the name. A millisecond is a long time for work this small, so a tight loop over several composites can easily pass through this code more than once before the clock ticks, and two threads can do so at the same instant. So I treat this as making the step hold up under load, and I keep it cheap while doing so.

A concrete case shows it. Suppose two composites are labelled while the clock reads 1700000000000. Under the present lines both receive a reference name ending in :1700000000000, so the two names are equal. Under the new lines the first takes 1700000000000 and the second takes 1700000000001, because the stamp must be at least one higher than the last one given out. If a third arrives when the clock reads 1700000000001, the present code ends its name in :1700000000001, whereas the new code gives 1700000000002, since 1700000000001 is already used.

The clock can also move backwards, since currentTimeMillis follows the system time. Say the last stamp was 1700000005000 and the clock is then corrected to 1700000003000. Today the next name ends in :1700000003000, and the clock then runs a second time through values that may already have been handed out. With the new rule the next stamp is 1700000005001, and stamps keep counting up by one per label until the clock has passed them again. No separate handling is needed for this, because taking the larger of the clock and the last stamp plus one covers both cases.

I considered other sources of uniqueness. A nanosecond reading makes a collision rarer but does not rule it out, and its values have no relation to the time of day. A random identifier would be practically unique, but it would change the look of the name and cost more to produce. A plain counter appended after the timestamp would also work, yet it adds another part to the name, and code elsewhere that reads or displays the reference name may expect the present form. Keeping a single number after the colon is the least intrusive choice: as long as labels are further apart than a millisecond and the clock does not step back, the number is exactly the clock value it is today.

The last stamp has to be shared by all decoders, not held per instance. CompositeImage creates its decoder with itself as the argument, so separate composites have separate decoders, and a field on the instance would never see what another composite was given. A static AtomicLong fits. It starts at zero, so the first label takes the current clock reading as it stands.

For threads, the read of the last stamp and the write of the next one must act as one step. I use a compare-and-set loop: read the last stamp, compute the next, and try to store it. If another thread stored a value in between, the attempt fails and the loop computes again from the newer value. Two threads therefore cannot both return the same stamp. A synchronized method would be correct too, but the loop avoids blocking and in the uncontended case costs one extra atomic read and one atomic write beside the clock call that is already there. I write the loop out instead of passing a lambda to the atomic class, so it does not depend on the language level of the build.

There are limits worth stating. The guarantee holds within one running program, or more exactly within one loading of the class. Two processes labelling in the same millisecond can still produce equal names, and a restart begins again from the clock. That matches the purpose of a label for an image that lives only in memory. During a sustained burst of more than one label per millisecond the stamp runs ahead of real time, so the number should be read as an identifier close to the labelling time, not as an exact time. Whether anything elsewhere parses it as a time still has to be checked, though a lead of a few milliseconds would probably do no harm.

What else follows is mostly wording. The header comment and the comment above the setReferenceName call both describe the old rule, so both need to state the new one. Calling readMetaData again on the same decoder still gives the image a fresh reference name, as it does now; the difference is that the fresh name is now certain to differ from the previous one even within the same millisecond. The return value, the fixed path and the order of the three setter calls stay as they are.

A test should label a large number of composites in a tight loop, collect the reference names in a set and check that the set is as large as the number of labels. A second test should do the same from several threads released together, since that is where a careless read-then-write would fail. It is also worth pinning down that each name still begins with Memory:CompositeImage: and ends in a plain number, and that the displayed path and full file name remain exactly Memory:CompositeImage. Labelling one composite twice in a row and comparing the two names covers the repeat call.

@@ -1,7 +1,9 @@
 /*
  * Serves a composite image that already lives in memory, so there is no file or stream to read.
  * readMetaData only labels the held CompositeImage with a fixed memory path and a reference name
- * made unique by a timestamp. closeDecoder has nothing to release.
+ * that ends in a stamp. The stamp follows the millisecond clock but never repeats while the program
+ * runs, even when many composites are labelled within one millisecond or by several threads.
+ * closeDecoder has nothing to release.
  */
 package com.api.image.formats.codecs;
 
@@ -15,12 +17,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CompositeImageDecoder extends ImageDecoder {
 	
 	/*******************************************************************************************************
 	 * Attributes
 	 *******************************************************************************************************/
+
+	// Last stamp handed out for a reference name. It is shared by all decoders, because each
+	// composite has a decoder of its own and the names must differ between composites.
+	private static final AtomicLong s_LastReferenceStamp = new AtomicLong(0);
 
 	private final CompositeImage m_CompositeImage;
 
@@ -58,10 +65,9 @@
 
 		m_CompositeImage.setDisplayedImagePath(imagePath);
 		m_CompositeImage.setFullFilename(imagePath);
-		// The millisecond clock suffix gives two composites labelled at different milliseconds
-		// distinct reference names, while the displayed path and file name stay the same fixed
-		// string.
-		m_CompositeImage.setReferenceName(imagePath + ":" + System.currentTimeMillis());
+		// The stamp gives every labelling its own reference name, also within one millisecond,
+		// while the displayed path and file name stay the same fixed string.
+		m_CompositeImage.setReferenceName(imagePath + ":" + nextReferenceStamp());
 		
 		return bSuccess;
 	}
@@ -89,4 +95,26 @@
 		
 		return bSuccess;
 	}
+
+	/*******************************************************************************************************
+	 * Helper Methods
+	 *******************************************************************************************************/
+
+	/**
+	 * Returns the stamp for the next reference name. This is the current time in milliseconds, or
+	 * one more than the last stamp if the clock has not moved past it. A burst of labels may thus
+	 * run slightly ahead of the clock, and a clock that is set back does not repeat old stamps.
+	 */
+	private static long nextReferenceStamp() {
+		while (true) {
+			long lastStamp = s_LastReferenceStamp.get();
+			long nextStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+
+			// Fails only if another thread took a stamp in the meantime; then start again from
+			// the newer value instead of waiting on a lock.
+			if (s_LastReferenceStamp.compareAndSet(lastStamp, nextStamp)) {
+				return nextStamp;
+			}
+		}
+	}
 }
